Analysis decides whether a page's title and summary are usable by raw character count, so whitespace counts as content. A title that is only a line break and some spaces is kept as a title. A summary of a few blanks or tabs is kept instead of the "No summary available..." placeholder. Real titles keep the stray line breaks and indentation that page markup puts around them. Before any length check, stored titles and summaries should have outer whitespace removed and inner runs reduced to one space. Whitespace-only values should then count as missing.

The six-argument constructor does all the real work, because every other constructor delegates to it. For the title it keeps the value only when `title != null && title.length() > 2` and stores null otherwise. For the summary it substitutes "No summary available..." when the value is null or `summary.length() < 3`, and otherwise stores the summary unchanged. Both checks look at the raw string. Spaces, tabs, line breaks and non-breaking spaces all count the same as letters.

That is the weakness. Titles and summaries for a rated page almost certainly come from page markup. There a title element often spans several lines and is indented, and a description can be an empty element with only whitespace in it. Take a title of "\n   \n". Its length is 5, so the present check keeps it, and `getTitle()` returns a string with nothing visible in it. AnalysisManager reads `getTitle()` and copies it onward, so a blank title would probably end up displayed or stored in place of a fallback. A summary of "  \t " has length 4 and is stored as is, though the placeholder exists for exactly this case.

The same flaw hits values that do have content. A title of "\n  Solar Power  \n" is kept, but it is stored with its line breaks and padding. The summary, which `toString()` also prints, carries any line breaks from the source into every consumer. There is also a boundary case: " Hi " has length 4, so it passes the title check even though its visible text has only two characters. The comment in the constructor gives "Hi" as the example of a title that is too short.

I want the length checks to measure the visible text, and I want the stored value to be that same text. The first idea the code suggests is to call `trim()` before comparing. That falls short in two ways. It only removes characters at or below U+0020, so a non-breaking space, which markup produces often, survives it and still counts. It also does nothing about runs of line breaks and indentation inside a multi-line title. I would rather collapse whitespace once, in one small private static helper, so the title and the summary go through the same rule.

The helper walks the string once. It treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which catches U+00A0 along with the ordinary whitespace characters. It never writes a space before the first visible character. It writes a single space between visible characters that were separated by any run of whitespace, and it drops trailing whitespace because a pending space is only written when another visible character follows. Null input returns null, so the existing null handling in the constructor still applies. I use StringBuffer because `toString()` already builds its text with one.

Why not check the normalized form but keep the original string? Then a caller could still receive "\n  Solar Power  \n" after the class had judged it by "Solar Power". The check and the value would disagree. Storing the normalized form keeps the rule simple: whatever `getTitle()` or `getSummary()` returns is exactly what passed the threshold. This does change what callers see. Titles and summaries no longer carry outer whitespace or internal line breaks and indentation. That is what the task asks for, and I state it in the javadoc of both getters.

The thresholds stay as they are. Titles still need more than 2 characters and summaries at least 3, and the placeholder text does not change. Only the measured string is different. `toString()` needs no change. It already prints `summ` and leaves the title out, and `summ` now simply holds the normalized text.

Worked examples, present and new. Title "\n   \n": today it is stored unchanged. Afterwards it normalizes to the empty string, whose length is 0, so `getTitle()` returns null. Summary "  \t ": today it is stored unchanged. Afterwards it normalizes to "" and the placeholder "No summary available..." is stored. Title " Hi ": today it is kept at length 4. Afterwards it becomes "Hi" at length 2, so it is null, which matches the existing "Hi" example. Title "\n  Solar Power  \n": today it is kept with its line breaks. Afterwards it is "Solar Power".

Existing callers keep working. DefaultEvaluator's `new Analysis(-50, null)` still reaches the null branch and gets the placeholder. Its five-argument call passes the summary it built and now gets it back normalized. The evaluator test checks that the summary, lowercased, contains "solar" and that the rating is positive. Normalization only touches whitespace, so a summary that contained "solar" still does, and the rating is not touched at all. The keyword flags are assigned exactly as before.

A few edge cases. A string made only of non-breaking spaces counts as empty. A title like "A  B" with two inner spaces becomes "A B" at length 3 and is kept. Internal whitespace is never removed completely, only reduced to one space, so "Hey you" stays readable. Characters that are not whitespace, punctuation included, are not affected.

Several comments become false or incomplete and need mending. The class header says the six-argument constructor replaces short titles and summaries. It should also say that whitespace is tidied first. The `getTitle()` javadoc should say that a whitespace-only title also counts as unusable, and that returned titles are normalized. `getSummary()` has no doc yet and should get one describing the placeholder and the normalization. The inline comments in the constructor should give examples that reflect the normalized measure. The six-argument constructor should carry a short javadoc, because it is where the rule lives.

A test should pin down each case. A whitespace-only title gives null. A whitespace-only summary gives the placeholder. A padded multi-line title comes back trimmed and collapsed. " Hi " now gives null while " Hey " gives "Hey". A title containing a non-breaking space around its text is trimmed of it. Null for either value still behaves as before, and a summary containing "solar" still contains it after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of rating a page: a rating, a summary, an optional title and three keyword
  * flags, read by package code through package-private getters. Every constructor delegates to the
- * six-argument one, which replaces short titles and summaries.
+ * six-argument one, which first trims titles and summaries and collapses the whitespace inside
+ * them, and then replaces the ones that are still too short.
  */
 package com.jallavan.gemini;
 
@@ -21,13 +22,19 @@
 
 
     /**
-     * Null when the constructor received no usable title.
+     * Null when the constructor received no usable title, including a title made only of
+     * whitespace. Otherwise the title without outer whitespace and with every inner run of
+     * whitespace reduced to a single space.
      */
     String getTitle() {
         return title;
     }
 
 
+    /**
+     * The summary without outer whitespace and with every inner run of whitespace reduced to a
+     * single space, or "No summary available..." when nothing usable remained.
+     */
     String getSummary() {
         return summ;
     }
@@ -79,6 +86,10 @@
     }
 
 
+    /**
+     * Title and summary are normalized before they are checked and stored: outer whitespace is
+     * removed and every inner run of whitespace, non-breaking spaces included, becomes one space.
+     */
     public Analysis(int rating,
                     String summary,
                     String title,
@@ -86,19 +97,22 @@
                     boolean containsPreferred,
                     boolean containsRegEx) {
         rat = rating;
-        // Titles of 0 to 2 characters, or null, are stored as null. For example, "Hi" becomes null
-        // but "Hey" is kept.
-        if (title != null && title.length() > 2) {
-            this.title = title;
+        String cleanTitle = normalize(title);
+        // Titles of 0 to 2 characters after normalizing, or null, are stored as null. For example,
+        // "Hi" and " Hi " become null, a title of only whitespace becomes null, but "Hey" is kept
+        // and " Hey " is stored as "Hey".
+        if (cleanTitle != null && cleanTitle.length() > 2) {
+            this.title = cleanTitle;
         } else {
             this.title = null;
         }
-        // Summaries that are null or under 3 characters become the placeholder "No summary
-        // available...".
-        if (summary == null || summary.length() < 3) {
+        String cleanSummary = normalize(summary);
+        // Summaries that are null or under 3 characters after normalizing, such as one made only
+        // of blanks and tabs, become the placeholder "No summary available...".
+        if (cleanSummary == null || cleanSummary.length() < 3) {
             summ = "No summary available...";
         } else {
-            summ = summary;
+            summ = cleanSummary;
         }
 
         this.containsPrimaryKeys = containsPrimaries;
@@ -118,4 +132,31 @@
         this(rating, summary, title, true, false, false);
     }
 
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of whitespace to a single
+     * space, so that line breaks and indentation from page markup neither count towards the
+     * length checks nor end up in the stored text. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
